When no event or escort is active, the protection watchdog is armed as a 60-minute alarm that never wakes the device. This saves battery, but it also applies to a phone on its charger, for instance overnight, where a stopped button monitor can go unnoticed until something else wakes the phone. While the device is charging, the idle watchdog should wake it and fire after 15 minutes, and the watchdog log line should say that this mode was chosen. An active event or escort must keep its 5-minute alarm, and a device on battery must keep today's idle behaviour.

scheduleWatchdog currently knows two situations. If store.activeEventId or store.activeEscortId is set, active is true, the delay is ACTIVE_WATCHDOG_DELAY_MS and the alarm uses ELAPSED_REALTIME_WAKEUP. In every other case the delay is IDLE_WATCHDOG_DELAY_MS, and the comment above the choice says that this alarm is non-wakeup and is delivered only once the device is awake for another reason. The log text for that case, "repos basse consommation", shows that the motive is power saving.

That motive does not hold while the device is charging. A phone that lies on a charger with its screen off can stay asleep well past the 60 minutes, so the idle alarm gives no upper bound on how long a dead monitor goes unrestarted. Waking the phone costs practically nothing in that state, yet the method never looks at the power state. The gap therefore lies in the choice itself, and the alarm mechanism already offers what is needed.

I add a third mode between the two. When nothing is active and the device is charging, the delay becomes 15 minutes and the alarm goes through the existing setAndAllowWhileIdle branch with ELAPSED_REALTIME_WAKEUP. Reusing that branch means widening its condition to active or charging, so there is no third alarm call to maintain. Fifteen minutes is a judgement: it is four times as frequent as the idle delay, but still calmer than the 5 minutes reserved for a running event or escort.

Two simpler routes come to mind, and I reject both. Treating a charging device as active would give it the 5-minute alarm and log "actif" although no event or escort exists, which would mislead anyone reading the log. Turning the idle alarm into a wakeup alarm for everybody would spend battery on exactly the devices that the current comment wants to protect.

For the power state I use BatteryManager.isCharging from the platform, which needs one import. It also reports true for a full battery on a charger, and that matters because a phone left plugged in overnight is full for most of the night. I wrap the read in a small private function that returns false if the service is missing or throws. The fallback is then today's idle alarm, and a failed battery query can never prevent the watchdog from being armed. I query it only when active is false, because an active event or escort decides the mode alone.

An example shows the difference. Suppose SystemClock.elapsedRealtime() returns 10 000 000 and neither id is set, while the phone is charging. Today triggerAt is 13 600 000 and the alarm does not wake the device; with the new choice triggerAt is 10 900 000 and it does. If activeEventId is set on the same charging phone, triggerAt is 10 300 000 with a wakeup alarm both before and after. On battery with no ids, the result stays at 13 600 000 without a wakeup.

The charging state is sampled only when the alarm is armed. If the phone is unplugged a minute later, the pending alarm still wakes it once, which I accept; in the opposite case, a phone plugged in just after arming keeps the idle alarm until the watchdog is next armed. SosForegroundService calls scheduleWatchdog(this), and it probably does so again after each restart, so the mode should correct itself on the next round, though that still has to be checked. Listening for power changes would remove the delay, but it would need a receiver for very little gain. The signature does not change, so that call compiles as it is.

The comments on the delays and on the choice describe two modes, so they have to describe three, and the log gets the label "en charge" next to the two existing texts. A test should pin down the combinations of active and charging, checking both the trigger time and the alarm type, with active and charging together giving 5 minutes. One more case should make the battery service unavailable and expect the 60-minute non-wakeup alarm.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 import android.os.SystemClock
 import android.util.Log
 
@@ -29,10 +30,11 @@
     private const val LOG_TAG = "SosServiceRestarter"
     private const val RESTART_DELAY_MS = 10_000L
     /**
-     * 5 * 60 * 1000 = 300 000 ms, used while an event or escort is active; the idle delay works
-     * out to 3 600 000 ms.
+     * 5 * 60 * 1000 = 300 000 ms, used while an event or escort is active; the charging delay
+     * works out to 900 000 ms and the idle delay to 3 600 000 ms.
      */
     private const val ACTIVE_WATCHDOG_DELAY_MS = 5 * 60 * 1000L
+    private const val CHARGING_WATCHDOG_DELAY_MS = 15 * 60 * 1000L
     private const val IDLE_WATCHDOG_DELAY_MS = 60 * 60 * 1000L
     /**
      * The fixed request code, action and receiver make every restartPendingIntent call resolve to
@@ -125,15 +127,21 @@
         val wkf = store.isWkf300ExternalButtonEnabled && hasWkf300Monitor(context)
         val safee = store.isSafeeCaseExternalButtonEnabled && hasSafeeCaseMonitor(context)
         if (!shelly && !wkf && !safee) return
-        // An active event id or escort id selects the 5-minute wakeup alarm. Otherwise a 60-minute
-        // non-wakeup alarm is set, which is delivered only once the device is awake for another
-        // reason.
+        // An active event id or escort id selects the 5-minute wakeup alarm, whatever the power
+        // state. Otherwise a charging device gets a 15-minute wakeup alarm, since waking it does
+        // not drain the battery. On battery a 60-minute non-wakeup alarm is set, which is
+        // delivered only once the device is awake for another reason.
         val active = store.activeEventId != null || store.activeEscortId != null
-        val delayMs = if (active) ACTIVE_WATCHDOG_DELAY_MS else IDLE_WATCHDOG_DELAY_MS
+        val charging = !active && isCharging(context)
+        val delayMs = when {
+            active -> ACTIVE_WATCHDOG_DELAY_MS
+            charging -> CHARGING_WATCHDOG_DELAY_MS
+            else -> IDLE_WATCHDOG_DELAY_MS
+        }
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
         val triggerAt = SystemClock.elapsedRealtime() + delayMs
         val pending = restartPendingIntent(context, "watchdog")
-        if (active) {
+        if (active || charging) {
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 triggerAt,
@@ -146,8 +154,22 @@
                 pending,
             )
         }
-        Log.i(LOG_TAG, "Watchdog protection programme: ${if (active) "actif" else "repos basse consommation"}")
-    }
+        val mode = when {
+            active -> "actif"
+            charging -> "en charge"
+            else -> "repos basse consommation"
+        }
+        Log.i(LOG_TAG, "Watchdog protection programme: $mode")
+    }
+
+    /**
+     * Reads the charging state once, when the watchdog is armed; a full battery on a charger
+     * counts as charging. A missing service or an exception counts as running on battery, which
+     * keeps the idle alarm.
+     */
+    private fun isCharging(context: Context): Boolean = runCatching {
+        context.getSystemService(BatteryManager::class.java)?.isCharging ?: false
+    }.getOrDefault(false)
 
     /**
      * Cancellation matches on action, receiver and request code, so the "cancelled" extra does not
